When a layer's effect list is read, a descriptor whose type is unsupported, or whose wrapper cannot be created, disappears without a trace. The caller gets a shorter effects array and cannot tell an incomplete result from a layer that simply has fewer effects. Let callers ask which descriptors were left out, in list order, and get a readable type name for each, so an application can warn that part of a layer's styling is not represented. The answer must stay right after an effect is added over a left-out one. The effects returned today must not change.

The rebuild loop takes each descriptor in turn, asks createEffect for a wrapper and puts it in livefx. Anything that throws a RuntimeException lands in a catch block whose only content is a comment saying that broken or unsupported effects are ignored. At the end livefx becomes the effects array. Nothing remembers that a descriptor was passed over, so the information is lost at the one point where it is known for certain.

For a caller that matters because getEffects is the result they see. An array of one wrapper can mean a layer with one effect, or a layer with four of which three could not be represented. To tell these apart, a caller would have to walk the RenderState again and repeat the decision about which types can be wrapped, and even that would miss a descriptor of a supported type whose wrapper constructor fails.

Take a list of two descriptors, A and B, where A gets a wrapper and createEffect throws its unsupported-type exception for B. Under the present lines getEffects returns an array of length 1, holding the wrapper for A, and B is mentioned nowhere. With the new lines getEffects still returns that array of length 1, getSkippedEffects returns an array of length 1 holding B, and getSkippedEffectNames returns one string, the EffectType name for B's type id.

I want to keep the tolerant behaviour. Letting the exception out of the loop would be the loudest way to report the problem, but it would cost the caller every good effect on the layer because of a single bad one, and code that opens such layers happily today would start to fail. The catch therefore stays as wide as it is, and the outcome is recorded beside it.

The class already has a public events source, so a notification is the other obvious candidate. It does not fit. PsdLayer calls LayerEffects.create and only then adds its handler to events, while the constructor has already run update by that point. A notification sent during the first rebuild would reach nobody. The payload type there is also SourceWrapper, which the existing handler probably expects to carry something quite different. State that can be read at any time avoids both problems.

So I keep a second array, skipped, next to effects and give it the same habits: it starts empty, so the getter never returns null, and each change assigns a new array, so one that a caller fetched earlier keeps its contents. A reader who knows how getEffects behaves then has nothing new to learn. I return the LayerEffect objects themselves because they are what the caller would otherwise have to hunt for in the list.

The names come from ClassNames.toString with EffectType, called when asked for and not stored during the rebuild. The two results line up by index, so a caller can pair a name with its descriptor, and I leave repeats in for that reason. The call reads getTypeId from the descriptor once more. That is probably a plain read, but it should be checked that it cannot throw for a damaged descriptor, since this getter would pass the exception on.

Deciding what counts as skipped needs more care than putting a line in the catch block. The wrapper is added to livefx before the pattern fill is processed, and both happen inside the same try. If copying the pattern fails, the catch runs although the wrapper is already in livefx and will be published. Recording the descriptor there would report an effect as missing while getEffects returns it. The comment above the try, which says a failure drops the descriptor, is too broad for this case as well.

I use a local boolean, wrapped, that turns true right after livefx.addItem, and test it after the catch. This covers a thrown exception and a null wrapper with one condition, and it leaves the late pattern failure out. A null item in the list is also left out: it has no type to name, and putting null into the result would only make the names getter fail. Today a null item ends in the catch as well, so nothing about the effects changes for it.

Both arrays are assigned together after the loop. That preserves the property the present comment describes, that a failure of the iteration itself leaves the old state alone, and it now holds for the pair. The early return for a null resource list behaves likewise: the previous effects array stays, and the previous skipped array stays with it. Clearing only one of them would leave the object describing two different lists at once.

The less obvious place is putResource. It replaces the first item of the same runtime type in the resource list, and that item may be one that was skipped. Suppose skipped holds A and C, and putResource is given a new descriptor of A's runtime type while A is the first such item in the list. A leaves the list, yet without further work it would still be reported. With the new lines the replaced object is remembered, and once setItems has returned, skipped holds only C. If nothing of that type is found, the resource is appended as now and skipped is untouched.

I remove the replaced descriptor by reference and not by type. putResource replaces only the first match, so a second skipped descriptor of the same type is still in the list and still deserves to be reported. This relies on RenderState.getItems handing out the same objects that the rebuild saw. It probably does, since the items are held as LayerEffect objects, but it has to be checked; if it made new ones on every call, the replaced descriptor would remain in the report. putResource has to stop being static to reach the field. It is private, so no outside caller notices.

For callers nothing existing moves. PsdLayer creates the object, adds its handler and calls update exactly as before, and getEffects returns the same wrappers in the same order. What is new is two public getters. I considered a third that separates unsupported types from damaged descriptors, but the names already let an application word a useful warning, and a reason code would be a further promise to keep without a clear need for it now.

The tests should pin down a list mixing a supported and an unsupported descriptor, checking both arrays and that the name sits at the same index as its descriptor. A list with only supported descriptors should give two empty arrays, not null. A pattern whose copying throws should leave the wrapper in getEffects and nothing in getSkippedEffects. Adding over a skipped descriptor should remove just that one, with a second skipped descriptor of the same type still reported. Finally, an array fetched before an update should keep its contents afterwards.

@@ -2,7 +2,9 @@
  * Keeps an array of Effect wrappers in step with the LayerEffect descriptors held by a
  * RenderState, plus an optional StyleRunTable of patterns used to fill frame effects. update
  * rebuilds the array when either object reference changes; rebuildEffects maps each descriptor to
- * a wrapper by type id and copies matching pattern data into frame fills. The add methods first
+ * a wrapper by type id and copies matching pattern data into frame fills. Descriptors that cannot
+ * be wrapped are kept in a second array, which callers can read to learn what is missing from the
+ * effects; a descriptor leaves it when an add method replaces it. The add methods first
  * write a new descriptor into the RenderState, replacing one of the same runtime type, and then
  * publish its wrapper the same way. loadFrames creates the pattern table on first use and reports
  * it through events.
@@ -44,6 +46,11 @@
      * writing into the old one.
      */
     private Effect[] effects = new Effect[0];
+    /**
+     * Descriptors for which the last rebuild could not create a wrapper, in the order of the
+     * resource list. Like effects it is never null and is replaced as a whole.
+     */
+    private LayerEffect[] skipped = new LayerEffect[0];
     private StyleRunTable frames;
 
     /**
@@ -69,6 +76,29 @@
      */
     public final Effect[] getEffects() {
         return effects;
+    }
+
+    /**
+     * Returns the descriptors that are missing from getEffects because their type is not supported
+     * or because creating their wrapper failed. The array is empty if nothing was left out. Later
+     * changes replace the array, so an array returned earlier keeps its old contents.
+     */
+    public final LayerEffect[] getSkippedEffects() {
+        return skipped;
+    }
+
+    /**
+     * Returns the EffectType name of each descriptor in getSkippedEffects, at the same index, so
+     * that an application can tell its user what is not represented. Names repeat if several
+     * descriptors of one type were left out.
+     */
+    public final String[] getSkippedEffectNames() {
+        LayerEffect[] descriptors = skipped;
+        String[] names = new String[descriptors.length];
+        for (int k = 0; k < descriptors.length; k++) {
+            names[k] = ClassNames.toString(EffectType.class, descriptors[k].getTypeId());
+        }
+        return names;
     }
 
     public final GradientEffect addGradientEffect() {
@@ -151,18 +181,20 @@
     }
 
     // replaces a resource of the same runtime type or appends it
-    private static void putResource(RenderState list, LayerEffect resource) {
+    private void putResource(RenderState list, LayerEffect resource) {
         RuntimeType type = ObjectUtil.getType(resource);
         // Edits a copy of the items and hands it back with setItems; only the first item of the
         // same runtime type is replaced, so later duplicates stay.
         ItemList2<LayerEffect> effects = new ItemList2<LayerEffect>();
         effects.addAll(list.getItems());
+        LayerEffect replaced = null;
         boolean found = false;
         for (int k = 0; k < effects.size(); k++) {
             LayerEffect i = effects.get_Item(k);
             {
                 if (ObjectUtil.getType(i) == type) {
                     effects.set_Item(k, resource);
+                    replaced = i;
                     found = true;
                     break;
                 }
@@ -170,13 +202,32 @@
         }
         if (!found) effects.addItem(resource);
         list.setItems(effects);
+        // The replaced item may be one that could not be wrapped; it is no longer in the list, so
+        // it must not be reported any more.
+        if (found) forgetSkipped(replaced);
+    }
+
+    // takes a descriptor that has left the resource list out of the skipped ones
+    private void forgetSkipped(LayerEffect removed) {
+        // Compares references, not types: another skipped descriptor of the same type is still in
+        // the resource list and stays reported.
+        ItemList2<LayerEffect> remaining = new ItemList2<LayerEffect>();
+        for (LayerEffect descriptor : skipped) {
+            if (descriptor != removed) {
+                remaining.addItem(descriptor);
+            }
+        }
+        if (remaining.size() != skipped.length) {
+            skipped = (LayerEffect[]) remaining.toArray(new LayerEffect[]{});
+        }
     }
 
     private void rebuildEffects(RenderState resources) {
-        // A null resource list leaves the previous effects array in place.
+        // A null resource list leaves the previous effects and skipped arrays in place.
         if (resources == null) return;
         ItemList2<LayerEffect> effectDescriptors = resources.getItems();
         ItemList2<Effect> livefx = new ItemList2<Effect>();
+        ItemList2<LayerEffect> rejected = new ItemList2<LayerEffect>();
         final Iterator<LayerEffect> iterator = effectDescriptors.getEnumerator();
         try {
             // extract descriptors
@@ -185,12 +236,16 @@
                 {
                     // Each descriptor is handled on its own: a RuntimeException from it, such as
                     // the unsupported-type exception from createEffect, drops only that
-                    // descriptor.
+                    // descriptor and records it as skipped. If the failure comes after the
+                    // wrapper was added, as when copying a pattern, the wrapper is still
+                    // published and the descriptor does not count as skipped.
+                    boolean wrapped = false;
                     try {
                         // create effect from descriptor
                         Effect effect = createEffect(descriptor);
                         if (effect != null) {
                             livefx.addItem(effect);
+                            wrapped = true;
                             // process fills if any for Frames
                             GradientFillSettings gradFill = null;
 
@@ -218,7 +273,11 @@
                         }
                     }
                     catch (RuntimeException ex) {
-                        // ignore broken or unsupported effects
+                        // broken or unsupported effects must not stop the remaining ones
+                    }
+                    // A null item has no type to report, so it is left out here as well.
+                    if (!wrapped && descriptor != null) {
+                        rejected.addItem(descriptor);
                     }
                 }
             }
@@ -228,9 +287,10 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        // Assigned only after every descriptor is processed, so if iteration itself throws, the
-        // old array stays.
+        // Both are assigned only after every descriptor is processed, so if iteration itself
+        // throws, the old arrays stay and still belong together.
         effects = (Effect[]) livefx.toArray(new Effect[]{});
+        skipped = (LayerEffect[]) rejected.toArray(new LayerEffect[]{});
     }
 
     // replaces an effect of the same runtime type or appends it
